In the comment dialog, a reply can reach the wrong person. Tap one reply to answer it, then like a different one before sending: the input hint still names the first author, but the message goes to the second. Likes and replies must not disturb each other, so a message always goes to whoever was picked for it. Liking the top comment should likewise no longer bring up a like message about some list row. If the picked reply is gone after the list reloads, return to answering the top comment, with an empty input, and tell the user.

The fault comes from one field doing two jobs. currentBean is assigned at the very start of onItemClick, before the code looks at which view was tapped. A tap on the row itself means "I want to answer this", while a tap on ll_praise means "I like this", yet both overwrite the same reference. sendEvaluate later treats that reference as the reply target, and resultInfo treats it as the row that was liked.

The hint makes this worse, because it is set only in the reply branch. A like moves currentBean but leaves isReplay and the hint as they were. The user reads one name under the cursor while the dialog holds another comment, and nothing on screen shows the mismatch.

Take a top comment with id "7", a reply with id "21" by member 5, and a reply with id "34" by member 9. The user taps row "21", so isReplay becomes true and the hint names member 5. They then like row "34" and press send. Under the present lines the map carries top_pid "7", pid "34" and be_member_id 9, so the answer is filed under the wrong reply. With the new lines the like never touches the reply target, and the same taps give pid "21" and be_member_id 5.

I want two separate references. replyBean is the list row being answered, and praiseBean is the list row liked last. Each is written only by the action it belongs to, so the order in which someone taps no longer matters.

With that split the isReplay flag has nothing left to say. A null replyBean already means the top comment is being answered. Keeping the flag would preserve a state the present code has to tolerate: isReplay true with no row picked, where pid and be_member_id are silently left out of the map. With a single nullable reference that combination cannot be expressed, and sendEvaluate always fills both keys from one target.

A smaller remedy would be to move the assignment of currentBean into the reply branch and leave the rest alone. That does repair the addressee, but the like toast in resultInfo reads the same field, so it would then describe the row being answered instead of the row that was liked. Copying the picked ids into extra fields would also work, but it scatters the target over several values that must be kept in step. Holding the bean itself is simpler.

setReplay is the natural place to keep the target and the hint together. Today it takes only a name, and its callers are trusted to have set the flag and the field beforehand. I make it take the row, or null for the top comment, and let it store the target, clear the draft and write the hint in one go. The header click and the row click then both reduce to one call, and the hint text keeps its "回复:" form.

The second job of currentBean has a visible flaw of its own. Once any row has been tapped, even only to answer it, a like on the top comment comes back through the same tags, and resultInfo shows a toast built from that row's is_like. If the row holds "0", the user likes the top comment and is then told "取消点赞成功". Clearing praiseBean just before the top comment's request is sent stops that, since the header already reports its own like locally.

Row likes keep their present wording. resultInfo still compares the row's locally held is_like with "0" and chooses between the same two toasts. That choice probably depends on the adapter updating the row at the moment of the tap, which I would check separately, so I leave it as it is.

One overlap remains. The result tags do not say which comment was liked, so a row like followed at once by a top-comment like loses the row's toast, and the reverse order can show the row's toast twice. A queue of pending likes would look tidier, but it falls out of step as soon as a request fails without a matching answer. A missing or repeated toast is harmless, whereas a misdirected reply is not.

There is also the reload to think about. After a reply is posted the list is fetched again, while the target stays what it was. If the answered reply has been removed in the meantime, the dialog goes on addressing a comment that is no longer on screen. I compare ids once the new rows are in place, because the fetched rows are probably fresh objects and an identity check would then fail every time. When the id is still there nothing changes, so several answers in a row to the same person work as they do now.

When the id is missing, the dialog returns to the top comment through the same setReplay call, which empties the input, and a toast says whom the next message will reach. I prefer emptying to keeping the text, because words meant for one person should not slide over to another, and choosing a new target already clears the draft. Little can be lost, since the input has just been cleared by the successful send. With target "21" and a reload that brings only "34", the present lines would still send pid "21" next, and the new ones send pid "7". I should still check whether the server ever shortens the reply list, because a target cut off that way is treated as gone too; for that reason the message speaks of the list and not of deletion.

Nothing changes for the code that opens the dialog. DialogUtils builds it from a context, a type, an id, the comment and a background style, and that constructor stays as it is. The request keys keep their names as well, so the server receives the same shape of message with the right values in it. Several comments describe the old flag and the shared field, and those need rewriting so they do not mislead the next reader.

A test should pin down the sequence first: pick "21", like "34", send, and expect pid "21". Next come a header tap after a pick, which must give pid "7", and a top-comment like after a row was tapped, which must bring no row toast. For the reload I would cover a list that still holds the target, which keeps both hint and target, and an empty list, which falls back to the top comment with an empty input and one message.

@@ -4,8 +4,9 @@
  * course id, a type (0 forum, 1 course) and a background style. initView fills the header and
  * initDate sets up the reply list and asks for its replies. Clicks go through request helpers that
  * put the parameters in a map, turn the map into one sign string and call the presenter method
- * picked by type. Results return through resultInfo, keyed by a tag, and isReplay and currentBean
- * carry the chosen reply target until the next send.
+ * picked by type. Results return through resultInfo, keyed by a tag. replyBean holds the list row
+ * being answered until another target is picked or that row leaves the list, and praiseBean holds
+ * the list row liked last, for its toast.
  */
 package com.zy.user.shop.ui.online.dialog;
 
@@ -93,15 +94,15 @@
      */
     private int type;//0论坛 1 课程
     /**
-     * True when the next send answers the reply picked from the list (currentBean); false when it
-     * answers the top comment. Row clicks set it and header clicks clear it.
-     */
-    private boolean isReplay = false;//区分回复评论或上级
-    /**
-     * The last list row clicked, either to reply or to like. It stays set until another row is
-     * clicked.
-     */
-    private FindEvaluateBean currentBean;
+     * The list row that the next send answers, or null when it answers the top comment. Only
+     * setReplay changes it, so it stays in step with the name shown in the input hint.
+     */
+    private FindEvaluateBean replyBean;//为空时回复上级评论
+    /**
+     * The list row liked last, read by resultInfo to choose the toast. A like on the top comment
+     * clears it, because that like shows its own toast. Liking never affects replyBean.
+     */
+    private FindEvaluateBean praiseBean;
     /**
      * Also passed to the reply adapter, so the rows get the same styling choice.
      */
@@ -166,6 +167,10 @@
                 break;
             case R.id.ll_praise:
                 if (bean != null) {
+                    // This like reports itself here, so resultInfo must not add a toast about a
+                    // list row that was liked earlier.
+                    praiseBean = null;
+
                     // Sends the like request for the top comment, then flips is_like and the count
                     // locally without waiting for the reply. For example, "0" with 5 likes becomes
                     // "1" with 6, and setData redraws the header.
@@ -185,8 +190,7 @@
             case R.id.rl_title_content:
                 if (bean != null) {
                     // Switches the reply target back to the top comment and resets the input.
-                    isReplay = false;
-                    setReplay(bean.getMember_name());
+                    setReplay(null);
                 }
                 break;
         }
@@ -260,20 +264,21 @@
         findEvaluateAdapter.setOnItemClickListener(new BaseAdp.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int position) {
-                currentBean = findEvaluateAdapter.getItem(position);
+                FindEvaluateBean clickedBean = findEvaluateAdapter.getItem(position);
                 // A null view means the row itself was tapped, which starts a reply to that row. A
                 // non-null view is a child view, and only the like button is handled.
                 if (view != null) {
                     switch (view.getId()) {
                         case R.id.ll_praise:
-                            // Unlike the header like, this changes no local state; only the toast
-                            // in resultInfo reflects the result.
-                            toPraise(currentBean.getComment_id());
+                            // Unlike the header like, this does not touch is_like or the count. It
+                            // only remembers the row for the toast in resultInfo, and it leaves
+                            // the reply target and the draft alone.
+                            praiseBean = clickedBean;
+                            toPraise(clickedBean.getComment_id());
                             break;
                     }
                 } else {
-                    isReplay = true;
-                    setReplay(currentBean.getMember_name());
+                    setReplay(clickedBean);
                 }
             }
 
@@ -286,11 +291,46 @@
         getReplayEvaluateList();
     }
 
-    private void setReplay(String name) {
-        // Clears the draft and shows the target's name as a hint. The hint only shows the target;
-        // sendEvaluate reads the real target from isReplay and currentBean.
+    /**
+     * Points the next send at the given list row, or at the top comment when target is null. The
+     * target, the draft and the hint change together here, so the hint cannot name one person while
+     * the reply goes to another.
+     */
+    private void setReplay(FindEvaluateBean target) {
+        replyBean = target;
+        // The old draft was written for the earlier target, so it is cleared.
         etContent.setText("");
-        etContent.setHint("回复:" + name);
+        etContent.setHint("回复:" + getReplayTarget().getMember_name());
+    }
+
+    /**
+     * The comment that the next send answers: the picked list row, otherwise the top comment.
+     */
+    private FindEvaluateBean getReplayTarget() {
+        return replyBean != null ? replyBean : bean;
+    }
+
+    /**
+     * Runs after the reply list was reloaded. If the picked row is no longer in the list, the reply
+     * target goes back to the top comment and a toast says so. Rows are compared by comment id,
+     * because a reload may bring new objects for the same replies.
+     */
+    private void checkReplayTarget(List<FindEvaluateBean> list) {
+        if (replyBean == null) {
+            return;
+        }
+
+        String commentId = replyBean.getComment_id();
+        if (list != null && commentId != null) {
+            for (FindEvaluateBean item : list) {
+                if (commentId.equals(item.getComment_id())) {
+                    return;
+                }
+            }
+        }
+
+        setReplay(null);
+        ToastUtils.toastLong(context, "该回复已不在列表中，改为回复:" + bean.getMember_name());
     }
 
     private void getReplayEvaluateList() {
@@ -339,19 +379,12 @@
             Map<String, Object> map = new HashMap<>();
             map.put("content", input);
             // top_pid always names the dialog's top comment, while pid and be_member_id name the
-            // direct parent: the picked reply when isReplay is true, otherwise the top comment. If
-            // isReplay is true but no row was picked, both keys are left out.
+            // direct parent: the picked reply if there is one, otherwise the top comment.
             map.put("top_pid", bean.getComment_id());
 
-            if (isReplay) {
-                if (currentBean != null) {
-                    map.put("pid", currentBean.getComment_id());//父评论id
-                    map.put("be_member_id", currentBean.getMember_id());//被评论人
-                }
-            } else {
-                map.put("pid", bean.getComment_id());//父评论id
-                map.put("be_member_id", bean.getMember_id());//被评论人
-            }
+            FindEvaluateBean target = getReplayTarget();
+            map.put("pid", target.getComment_id());//父评论id
+            map.put("be_member_id", target.getMember_id());//被评论人
 
             switch (type) {
                 case 0://论坛
@@ -393,22 +426,27 @@
                         // be a FindEvaluate.
                         List<FindEvaluateBean> list = ((FindEvaluate) data).getData();
                         findEvaluateAdapter.setNewData(list);
+                        // The reply being answered may have disappeared since the last load.
+                        checkReplayTarget(list);
                     }
                     break;
                 case "giveCommentForIssue"://对专业帖评论
                 case "courseStoreIssueReplyComment"://对专业小课评论
                     ToastUtils.toastLong(context, "回复成功");
                     // After a reply is posted, it clears the input and fetches the list again so
-                    // the new reply appears. isReplay, currentBean and the hint keep their values.
+                    // the new reply appears. replyBean and the hint keep their values unless the
+                    // fetched list no longer holds that row.
                     etContent.setText("");
                     getReplayEvaluateList();
                     break;
                 case "giveLikeForIssueComment"://评论点赞
                 case "courseLikeComment"://评论点赞
-                    if (currentBean != null) {
-                        // The toast text comes from currentBean's is_like as held locally. Nothing
+                    // praiseBean is null when the top comment was liked last, and then no toast is
+                    // shown here.
+                    if (praiseBean != null) {
+                        // The toast text comes from praiseBean's is_like as held locally. Nothing
                         // here changes that value.
-                        if (currentBean.getIs_like().equals("0")) {
+                        if (praiseBean.getIs_like().equals("0")) {
                             ToastUtils.toastLong(context, "取消点赞成功");
                         } else {
                             ToastUtils.toastLong(context, "点赞评论成功");
